Checking one header row in RegionHeaderAdapter currently means setting isNoLocationChecked and isRegionChecked separately and then notifying the right rows, because the flags redraw nothing themselves. Let callers check either header, or neither, in one step that updates the icons, so flags and rows cannot drift apart.

Today isNoLocationChecked and isRegionChecked are plain public vars, and their comment says that changing them redraws nothing. A caller who wants the region header checked has to set one flag to true, set the other to false, work out which rows are headers and notify them. Forgetting any of these steps leaves two icons shown or a stale one. The adapter already knows everything needed, since getHeaderCount yields 0, 1 or 2 and the headers sit in front of the POI rows.

I am adding checkHeader(type), which uses the same numbers that the listener reports: 0 for no location and 1 for region. Any other value, such as -1, unchecks both, which is what a caller needs when a POI row is picked instead. Giving the two vars notifying setters looks tempting, but a switch would then send two notifications, and existing code that sets the flags would start triggering redraws it did not ask for. The vars therefore stay as they are, and their comment points to the new function.

The redraw covers rows 0 until getHeaderCount() with "payload_change_select", the payload that PoiShowActivity already sends for POI rows. POI rows are left out, so their own selection remains the caller's job. I do not skip the notification when the flags already match, because a caller may have set them directly without redrawing.

Take isNoLocationChecked true, isRegionChecked false and two headers. Setting only isRegionChecked = true today leaves both flags true and notifies nothing. With checkHeader(1), the flags become false and true, and rows 0 and 1 are notified. With no headers, the range has a count of 0, so no row is redrawn, but the flags are still stored for a header that appears later. A test should pin down the flags for 0, 1 and -1, and the notified range for header counts of 0, 1 and 2.

@@ -39,7 +39,8 @@
     var isHideLocation = false
     /**
      * This flag and isRegionChecked only decide whether each header's icon is shown when
-     * updateSelection runs; changing them redraws nothing by itself.
+     * updateSelection runs; changing them redraws nothing by itself. Use checkHeader to set both
+     * and redraw the header rows in one step.
      */
     var isNoLocationChecked = false
     var isRegionChecked = false
@@ -229,6 +230,21 @@
 
     // --- 工具方法 ---
 
+    /**
+     * Checks one header, unchecks the other and refreshes the icons of the header rows.
+     * POI rows are not redrawn.
+     *
+     * @param type same values as OnPoiSelectListener.onHeaderSelected: 0 for "no location", 1 for
+     * the region; any other value unchecks both headers
+     */
+    fun checkHeader(type: Int) {
+        isNoLocationChecked = type == 0
+        isRegionChecked = type == 1
+
+        // Always notify, because the flags may have been set directly without a redraw.
+        notifyItemRangeChanged(0, getHeaderCount(), "payload_change_select")
+    }
+
     fun getHeaderCount(): Int {
         // Yields 0, 1 or 2, and every POI row in this adapter is offset by this count.
         var count = 0
